A restore journal can be written in a form that its own reader refuses. `toJson` serializes any `BackupJournalRecord`, while `fromJson` rejects a blank or overlong id, more than 512 applied paths, illegal or repeated paths, bad timestamps and an inconsistent phase. The mistake only surfaces on reading, when the journal is needed to work out how far a restore got. `toJson` should refuse such a record with the same `BackupJournalException` and message that `fromJson` gives today. Valid records must serialize as before, and `fromJson` must keep its rules, messages and order of failures.

The two directions of this conversion do not agree on what a valid journal is. `toJson` is a single expression, `ImportJson.write(toMap())`, so it serializes whatever the record holds. `fromJson` runs a long series of checks on the id, the timestamps, the paths and the phase, and it throws `BackupJournalException` at the first one that fails. A record that breaks one of those rules is therefore written without complaint and can never be read back.

That matters because of what the journal is for. `BackupJournal` persists the bytes of `record.toJson()` and later passes the stored text to `BackupJournalRecord.fromJson`. The read probably happens when somebody needs to know how far an interrupted restore got. If the rule is only enforced then, the code that built the bad record is long gone, and the journal text is useless for judging progress.

A small example shows the gap. I take a record with id "", startedAt 1700000000000, an unfinished phase, an empty `appliedPaths`, and null for both `failedPath` and `finishedAt`. Today `toJson` returns JSON text that contains the empty id. Handing that text to `fromJson` gets as far as the range checks and throws 「恢复日志 id 为空或过长」. With the change, `toJson` throws that same exception with that same message, and no text is produced at all.

The path limit is the more realistic case, because `appliedPaths` presumably grows while a restore runs. With 512 distinct safe paths, both directions accept the record now and will still accept it afterwards, since the comparison is `appliedPaths.size > 512`. With 513 paths, today's `toJson` succeeds and `fromJson` then throws 「恢复日志 appliedPaths 超过 512 条」. After the change the 513-path record is refused by `toJson` with that message.

The cause is simply where the checks live. They sit inline in `fromJson` and work on its local variables, so no other code can run them. I want one copy of the rules that both directions use. A second copy in `toJson` would fix the symptom for now, but the two copies could drift apart at the next rule change, and that would bring back exactly this kind of mismatch.

So I move the checks into a private member function, `checkReadable`, which works on the record's own properties. `toJson` calls it before it builds the text, and `fromJson` calls it on the record that it has just constructed, before returning it. The companion object may call a private member of its containing class, so nothing new becomes public. The smart casts on `failedPath` and `finishedAt` still hold, because both are plain `val` properties of the same class.

An `init` block would be the obvious alternative, since it would make an invalid record impossible to construct. I decide against it because it would also make the constructor and every `copy` throw, and `BackupJournal` constructs records directly. Code that builds a record in steps, or only to inspect it, would start to fail in places that have nothing to do with the journal text. The mismatch is between writing and reading, so the write is the right place to stop it.

Loosening `fromJson` to accept whatever `toJson` produces would also close the gap, but in the wrong direction. Its documentation states that every violated rule fails closed, and a journal whose phase contradicts its `finishedAt` really does leave the progress unclear. Silently repairing the record in `toJson`, for instance by cutting the path list to 512 entries, would be worse still, because the journal would then misstate what was applied.

For readers of `fromJson` nothing should change. The checks keep their order: id, `startedAt`, list size, each path in list order, `failedPath`, the timestamp comparison, and then the three phase rules. The message texts are carried over unchanged. Type errors are still reported before range errors, because all fields are extracted before the record is constructed. The one difference is that a record object briefly exists before it is checked, but it never leaves `fromJson` if a check throws.

For callers of `toJson` there is a visible change: it can now throw `BackupJournalException`. In `BackupJournal` the call `record.toJson().toByteArray(Charsets.UTF_8)` produces the bytes first, so a refusal probably happens before the stored journal is touched. In that case the previous journal stays in place and remains readable, which is better than replacing it with text that nobody can parse. How `persist` and its callers react to the exception still has to be checked.

One edge case deserves attention there. If the system clock is set back during a restore, `finishedAt` can end up earlier than `startedAt`. With startedAt 1700000000000 and finishedAt 1699999999000, today's `toJson` writes both numbers and `fromJson` later throws 「恢复日志 finishedAt 早于 startedAt」. After the change the failure appears at the moment of finishing instead. Equal timestamps remain valid, because only a strictly smaller `finishedAt` is rejected. Whether the code that sets `finishedAt` should guard against a clock moving backwards is a separate question, and I leave it alone.

The comments need to follow the code. The header says that `fromJson` checks everything and only then builds the record, which is no longer the sequence, and it presents `toJson` as pure serialization. The KDoc of `toJson` has to state that it throws, and the KDoc of `fromJson` should say that its range, path and phase rules are the ones `toJson` applies. The stored format does not move at all, because the text still comes from `ImportJson.write(toMap())`.

Tests should pin down the symmetry. For each rule, a record that breaks only that rule should make `toJson` throw `BackupJournalException` with the message that `fromJson` gives for equivalent JSON. The boundaries are worth their own cases: an id of 200 characters against 201, 512 paths against 513, and equal timestamps against a `finishedAt` one millisecond earlier. A valid unfinished record and a valid finished one should survive `toJson` followed by `fromJson` and compare equal. A last case should feed `fromJson` a text with both a wrongly typed field and a blank id, and confirm that the type error is still the one reported.

@@ -1,9 +1,10 @@
 /*
  * Holds the journal snapshot of one restore and converts it to and from JSON through ImportJson.
- * toJson serializes the map from toMap, with phase written as its wire string. fromJson first
- * parses the text and pulls out each field by type. It then checks ranges, paths and phase
- * consistency, and only then builds the record. The first failure throws BackupJournalException,
- * so bad input never yields a partly filled record.
+ * toJson checks ranges, paths and phase consistency and then serializes the map from toMap, with
+ * phase written as its wire string. fromJson first parses the text and pulls out each field by
+ * type. It then builds the record and runs the same checks before returning it. The first failure
+ * throws BackupJournalException, so bad input never yields a record, and a record that breaks
+ * these rules is never serialized.
  */
 package com.cyrovio.schedule.core.data.backup
 
@@ -20,8 +21,13 @@
 ) {
     /**
      * The JSON always mirrors toMap, so a field added there also appears in the written journal.
+     * A record that fromJson would refuse to read back throws BackupJournalException here, before
+     * any text is produced.
      */
-    fun toJson(): String = ImportJson.write(toMap())
+    fun toJson(): String {
+        checkReadable()
+        return ImportJson.write(toMap())
+    }
 
     /**
      * linkedMapOf keeps insertion order, so keys are written in this fixed order; null failedPath
@@ -36,6 +42,49 @@
         "finishedAt" to finishedAt,
     )
 
+    /**
+     * 值域、路径与阶段一致性检查，由写出（[toJson]）与读回（[fromJson]）共用，保证写得出的就读得回。
+     *
+     * 第一处不满足即抛 [BackupJournalException]；检查顺序就是读回时的报错顺序。
+     */
+    private fun checkReadable() {
+        if (id.isBlank() || id.length > 200) {
+            throw BackupJournalException("恢复日志 id 为空或过长")
+        }
+        if (startedAt <= 0L) throw BackupJournalException("恢复日志 startedAt 必须大于 0")
+        if (appliedPaths.size > 512) {
+            throw BackupJournalException("恢复日志 appliedPaths 超过 512 条")
+        }
+        // HashSet.add returns false for a repeat, so the second occurrence of a path throws;
+        // each element is checked for safety before the duplicate test, in list order.
+        val seen = HashSet<String>()
+        for (p in appliedPaths) {
+            if (!BackupFormat.isSafePath(p)) {
+                throw BackupJournalException("恢复日志 appliedPaths 含非法路径「$p」")
+            }
+            if (!seen.add(p)) throw BackupJournalException("恢复日志 appliedPaths 含重复路径「$p」")
+        }
+        if (failedPath != null && !BackupFormat.isSafePath(failedPath)) {
+            throw BackupJournalException("恢复日志 failedPath 非法（\"$failedPath\"）")
+        }
+        // Equal timestamps pass; only a strictly earlier finishedAt is rejected.
+        if (finishedAt != null && finishedAt < startedAt) {
+            throw BackupJournalException("恢复日志 finishedAt 早于 startedAt")
+        }
+        // 阶段一致性：
+        if (phase.finished && finishedAt == null) {
+            throw BackupJournalException("恢复日志 phase=${phase.wire} 却缺少 finishedAt")
+        }
+        if (!phase.finished && finishedAt != null) {
+            throw BackupJournalException("恢复日志 phase=${phase.wire} 却已经写入 finishedAt")
+        }
+        // A finished FAILED record may carry both finishedAt and failedPath, while any other
+        // phase that has a failedPath throws.
+        if (phase != BackupRestorePhase.FAILED && failedPath != null) {
+            throw BackupJournalException("恢复日志 phase=${phase.wire} 却带有 failedPath")
+        }
+    }
+
     companion object {
         /**
          * 从 journal JSON 解析并校验其**结构 + 值域 + 阶段一致性**（不触碰任何文件）。
@@ -45,6 +94,8 @@
          * - appliedPaths 缺、非 List<String>、超过 512 条或含非法/重复路径；failedPath 非 null 时必须是合法路径；
          * - finishedAt 非 null 时不得早于 startedAt；
          * - 阶段一致：仅 FAILED 才可带 failedPath；finished 阶段须有 finishedAt，非 finished 阶段不得有 finishedAt。
+         *
+         * 其中值域、路径与阶段一致性规则和 [toJson] 写出前执行的是同一份检查。
          */
         fun fromJson(text: String): BackupJournalRecord {
             // Any parse exception is rethrown as BackupJournalException, keeping its message or,
@@ -94,44 +145,8 @@
                     ?: throw BackupJournalException("恢复日志 finishedAt 必须是整数或 null")
             }
 
-            // Range checks run only after every field has been extracted, so type errors are
+            // checkReadable runs only after every field has been extracted, so type errors are
             // reported before range errors.
-            if (id.isBlank() || id.length > 200) {
-                throw BackupJournalException("恢复日志 id 为空或过长")
-            }
-            if (startedAt <= 0L) throw BackupJournalException("恢复日志 startedAt 必须大于 0")
-            if (appliedPaths.size > 512) {
-                throw BackupJournalException("恢复日志 appliedPaths 超过 512 条")
-            }
-            // HashSet.add returns false for a repeat, so the second occurrence of a path throws;
-            // each element is checked for safety before the duplicate test, in list order.
-            val seen = HashSet<String>()
-            for (p in appliedPaths) {
-                if (!BackupFormat.isSafePath(p)) {
-                    throw BackupJournalException("恢复日志 appliedPaths 含非法路径「$p」")
-                }
-                if (!seen.add(p)) throw BackupJournalException("恢复日志 appliedPaths 含重复路径「$p」")
-            }
-            if (failedPath != null && !BackupFormat.isSafePath(failedPath)) {
-                throw BackupJournalException("恢复日志 failedPath 非法（\"$failedPath\"）")
-            }
-            // Equal timestamps pass; only a strictly earlier finishedAt is rejected.
-            if (finishedAt != null && finishedAt < startedAt) {
-                throw BackupJournalException("恢复日志 finishedAt 早于 startedAt")
-            }
-            // 阶段一致性：
-            if (phase.finished && finishedAt == null) {
-                throw BackupJournalException("恢复日志 phase=${phase.wire} 却缺少 finishedAt")
-            }
-            if (!phase.finished && finishedAt != null) {
-                throw BackupJournalException("恢复日志 phase=${phase.wire} 却已经写入 finishedAt")
-            }
-            // A finished FAILED record may carry both finishedAt and failedPath, while any other
-            // phase that has a failedPath throws.
-            if (phase != BackupRestorePhase.FAILED && failedPath != null) {
-                throw BackupJournalException("恢复日志 phase=${phase.wire} 却带有 failedPath")
-            }
-
             return BackupJournalRecord(
                 id = id,
                 startedAt = startedAt,
@@ -139,7 +154,7 @@
                 appliedPaths = appliedPaths,
                 failedPath = failedPath,
                 finishedAt = finishedAt,
-            )
+            ).also { it.checkReadable() }
         }
     }
 }
